Tapping a notification toggle row while the fragment has no settings does nothing visible, so the tap looks lost. Give the user a brief visual sign on the row that the tap registered but could not be applied. Throttled taps and normal toggles should behave as now.

onClick ends as soon as the when block ends. The update at the bottom of each mode depends on the fragment having settings, and the safe call in fragment.settings?.msgFlg shows that they can be missing. In that case no SettingUpdateTask is queued and nothing after the when reacts, so the user sees a row that ignores them. That is easy to mistake for a tap swallowed by the 500 ms throttle, although the two cases mean different things.

I want one reaction shared by all modes, so it belongs after the when and not in each branch. The difficulty there is telling an accepted tap from a throttled one. Repeating the clock comparison would mean a second reading of the time, which could disagree with the first. Instead I remember BaseFragment.lastActionTime before the when and compare it afterwards: an accepted tap records a new time more than 500 ms later, so the value must differ, while a dropped tap leaves it alone. For the sign itself I prefer a short sideways shake to a message, because it needs no translated text and makes no claim about why the settings are missing.

Take a last action at 1000 ms and no settings. A tap at 1300 ms is dropped, the time stays 1000, and the row keeps still both today and afterwards. A tap at 1600 ms is accepted and the time becomes 1600; today that ends silently, whereas now the row shakes. With settings present, the same tap at 1600 ms queues its update and does not shake.

CycleInterpolator brings the row back to its starting position, and 300 ms is shorter than the throttle, so shakes from repeated taps on these rows do not overlap. The offset is scaled by display density. The constructor keeps its shape, so SettingsFragment can go on creating the listener with modes 0, 1 and 2. A test should pin down that startAnimation is called once for an accepted tap without settings, in every mode, and never for a throttled tap or one with settings.

@@ -3,11 +3,14 @@
  * jido flag and sends it with SettingUpdateTask mode 2, mode 1 changes the oshirase flag with task
  * mode 1, and any other mode changes the msg flag with task mode 0. Each branch follows the same
  * order: throttle, refreshPushState, flip the row, write 1 or 0 into the settings, show the stored
- * flag with setState, then queue the update through DateUtils.execute.
+ * flag with setState, then queue the update through DateUtils.execute. An accepted tap that finds
+ * no settings shakes the row instead.
  */
 package app.notice3
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import db.BaseFragment
 import app.util.DateUtils
 import vn.com.calsazo.androidapp.view.ItemConfigLayout
@@ -15,6 +18,7 @@
 class SettingClickListener(val fragment: SettingsFragment, val mode: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        val previousActionTime = BaseFragment.lastActionTime
         when (mode) {
             // Taps within 500 ms of the last recorded action are ignored; with a tap at 1000 ms,
             // one at 1300 ms is dropped. The timestamp is shared with other fragments, such as
@@ -80,5 +84,18 @@
                 }
             }
         }
+        // The recorded time only changes when the tap got past the throttle.
+        if (BaseFragment.lastActionTime != previousActionTime && fragment.settings == null) {
+            v?.let { shake(it) }
+        }
+    }
+
+    // Moves the row sideways a few times and back, to show that the tap could not be applied.
+    private fun shake(row: View) {
+        val offset = 6 * row.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = 300
+        animation.interpolator = CycleInterpolator(3f)
+        row.startAnimation(animation)
     }
 }
